The navigation animation lookup hands back a bare array of four anim resource ids, and nothing in the constants says which slot is which, so every caller has to hard-code the positions. When a screen is dismissed the navigation should play the movement backwards, but there is no way to ask for that; callers would have to shuffle the array themselves. There is also no plain way to ask whether an animation name has anything to play. Offer named slot positions, a reversed set for every animated type, and a yes/no check. Existing lookups must keep returning exactly what they return today.

Today getAnimation switches on the animation name and returns one of two literal four-element arrays. PUSH gives cit_slide_in_right, cit_slide_out_left, cit_slide_in_left, cit_slide_out_right. PUSH_FROM_LEFT gives cit_slide_in_left, cit_slide_out_right, cit_slide_in_right, cit_slide_out_left. PRESENT, FLIP and any other string fall out of the switch and get null, and a null argument throws NullPointerException at the switch on a string.

The weakness is that the array is a protocol with no names. The four positions mean enter, exit, pop-enter and pop-exit, which is the order fragment transactions take custom animations in. That meaning is written down nowhere in the constants. The only caller I know of stores the result as int arrayAnimation[] and then has to pick elements by bare index. Anyone else who wants only the enter animation, or who wants to line the values up with a transaction, has to guess the order from the resource names.

The second gap is direction. When a screen that came in with PUSH is dismissed, the natural motion is the mirror image. That means playing the pop pair as the forward pair and the forward pair as the pop pair. The existing doc comment already notes that one array is the other with its two pairs swapped, so the relationship is real, but nothing exposes it. A caller who wants to go back has to know that PUSH_FROM_LEFT happens to be the reverse of PUSH, or rebuild the array by hand.

I add four public int constants, ANIM_ENTER_INDEX, ANIM_EXIT_INDEX, ANIM_POP_ENTER_INDEX and ANIM_POP_EXIT_INDEX, with the values 0 to 3. They sit next to the NavigationAnimation names, and the class doc gains a short paragraph pointing to them. I do not replace the array with a small value class. Callers already receive int[] and must keep receiving it, and a parallel object-returning API would double the surface for no gain. Index constants keep the existing contract and give it names.

Next comes getReverseAnimation. It asks getAnimation for the forward set and returns null when that is null. Otherwise it returns a new array of pop-enter, pop-exit, enter and exit, built through the new index constants rather than literals. I considered a second switch that returns the swapped literals directly. That would mean four hand-written arrays to keep in sync, and any new animated type would need two entries instead of one. Deriving the reverse from the forward set means adding a case to getAnimation is enough.

Then hasAnimation returns whether getAnimation yields a non-null array. This gives callers a yes/no answer for PRESENT and FLIP without relying on the null return in their own code. It adds no separate table of animated types, so it cannot disagree with getAnimation.

getAnimation itself changes inside but not outside. The two literal arrays become calls to a private helper, slideAnimation(boolean fromLeft). The helper builds the in and out ids for the chosen side and puts them in the enter, exit, pop-enter, pop-exit order. The helper is only worth having if its output is identical, so I check both branches. With fromLeft true it yields cit_slide_in_left, cit_slide_out_right, cit_slide_in_right, cit_slide_out_left, the PUSH_FROM_LEFT array today. With fromLeft false it yields cit_slide_in_right, cit_slide_out_left, cit_slide_in_left, cit_slide_out_right, the PUSH array today. Each call still allocates a fresh array, so a caller that changes its copy still cannot disturb later lookups.

Two examples. getReverseAnimation(PUSH) takes PUSH's array and swaps the pairs: cit_slide_in_left, cit_slide_out_right, cit_slide_in_right, cit_slide_out_left. That is element for element what getAnimation(PUSH_FROM_LEFT) returns, both today and after the change. getReverseAnimation(PRESENT) returns null, because getAnimation(PRESENT) is still null, and hasAnimation(PRESENT) is false while hasAnimation(PUSH) is true.

For edge cases, a null name passed to either new method reaches the switch in getAnimation and throws NullPointerException, the same as getAnimation does now. I state that in the doc rather than quietly turning it into false or null, which would make the methods disagree with getAnimation. An unknown string behaves like PRESENT and FLIP: no animation, null reverse, false. The index constants are new names and do not share a declaration with BOTTOM_TAB, SCALE and the other codes, so the overlapping-values note on those codes stays true and untouched.

Nothing else in the class has to move. The existing getAnimation doc comment is rewritten to state the slot order through the new constants. It keeps the facts about which arrays PUSH and PUSH_FROM_LEFT return, the null fall-through and the NullPointerException, because all of those remain true. Callers of getAnimation keep compiling and get the same arrays. Moving the activity code over to the named indices or the reverse set is a separate step, and it is probably worth doing when its back-navigation path is next touched.

A test should pin down four things. getAnimation(PUSH) and getAnimation(PUSH_FROM_LEFT) equal the old literal arrays exactly. getReverseAnimation of each equals getAnimation of the other. Reversing a reversed set gives back the original. hasAnimation is true for PUSH and PUSH_FROM_LEFT and false for PRESENT, FLIP and an arbitrary unknown string. It should also check that two calls return distinct array instances, so mutation by one caller cannot leak to another.

@@ -16,6 +16,11 @@
  * <p/>
  * It covers <b>Animation</b>, <b>Side-Panel</b>,
  * and <b>Screen Transition Type</b>
+ * </p>
+ * <p>
+ * Navigation animations are handed out as four anim resource ids, in the order given by
+ * {@link #ANIM_ENTER_INDEX}, {@link #ANIM_EXIT_INDEX}, {@link #ANIM_POP_ENTER_INDEX} and
+ * {@link #ANIM_POP_EXIT_INDEX}.
  * </p>
  */
 public class CITNavigationConstants {
@@ -81,20 +86,62 @@
             FLIP = "flip";
 
     /**
-     * PUSH and PUSH_FROM_LEFT each return four ids, and one array is the other with its two pairs
-     * swapped: PUSH starts with cit_slide_in_right and cit_slide_out_left, PUSH_FROM_LEFT with
-     * cit_slide_in_left and cit_slide_out_right. PRESENT, FLIP and any other string fall through
-     * to null, and a null argument throws NullPointerException at the switch.
+     * Positions inside the arrays returned by {@link #getAnimation(String)} and
+     * {@link #getReverseAnimation(String)}: the animation for the screen coming in, the one for
+     * the screen going out, and the two played when the back stack is popped.
+     */
+    public static final int ANIM_ENTER_INDEX = 0,
+            ANIM_EXIT_INDEX = 1,
+            ANIM_POP_ENTER_INDEX = 2,
+            ANIM_POP_EXIT_INDEX = 3;
+
+    /**
+     * PUSH and PUSH_FROM_LEFT each return a new array of four ids in the order enter, exit,
+     * pop-enter, pop-exit (see {@link #ANIM_ENTER_INDEX} and the other index constants), and one
+     * array is the other with its two pairs swapped: PUSH starts with cit_slide_in_right and
+     * cit_slide_out_left, PUSH_FROM_LEFT with cit_slide_in_left and cit_slide_out_right.
+     * PRESENT, FLIP and any other string fall through to null, and a null argument throws
+     * NullPointerException at the switch.
      */
     public static int[] getAnimation(@NavigationAnimation String animationType) {
         switch (animationType) {
             case PUSH_FROM_LEFT:
-                return (new int[]{R.anim.cit_slide_in_left, R.anim.cit_slide_out_right,
-                        R.anim.cit_slide_in_right, R.anim.cit_slide_out_left});
+                return slideAnimation(true);
             case PUSH:
-                return (new int[]{R.anim.cit_slide_in_right, R.anim.cit_slide_out_left,
-                        R.anim.cit_slide_in_left, R.anim.cit_slide_out_right});
+                return slideAnimation(false);
         }
         return null;
     }
+
+    /**
+     * Returns a new array with the forward and pop pairs of {@link #getAnimation(String)}
+     * swapped, so the screen moves back the way it came. The reverse of PUSH equals the
+     * PUSH_FROM_LEFT set and the other way round. Types without animation give null, and a
+     * null argument throws NullPointerException like {@link #getAnimation(String)}.
+     */
+    public static int[] getReverseAnimation(@NavigationAnimation String animationType) {
+        int[] animation = getAnimation(animationType);
+        if (animation == null) {
+            return null;
+        }
+        return new int[]{animation[ANIM_POP_ENTER_INDEX], animation[ANIM_POP_EXIT_INDEX],
+                animation[ANIM_ENTER_INDEX], animation[ANIM_EXIT_INDEX]};
+    }
+
+    /**
+     * Tells whether {@link #getAnimation(String)} has anim resources for the given type.
+     * A null argument throws NullPointerException like {@link #getAnimation(String)}.
+     */
+    public static boolean hasAnimation(@NavigationAnimation String animationType) {
+        return getAnimation(animationType) != null;
+    }
+
+    /* Builds the enter, exit, pop-enter, pop-exit slide set entering from the left or the right */
+    private static int[] slideAnimation(boolean fromLeft) {
+        int enter = fromLeft ? R.anim.cit_slide_in_left : R.anim.cit_slide_in_right;
+        int exit = fromLeft ? R.anim.cit_slide_out_right : R.anim.cit_slide_out_left;
+        int popEnter = fromLeft ? R.anim.cit_slide_in_right : R.anim.cit_slide_in_left;
+        int popExit = fromLeft ? R.anim.cit_slide_out_left : R.anim.cit_slide_out_right;
+        return new int[]{enter, exit, popEnter, popExit};
+    }
 }
